The standing status shown to the user is unreliable. After the model starts, it says "balanced" for a full minute whatever the day looks like. A single failed timeline fetch ends all further updates and surfaces as an unhandled error, and a slow fetch can overwrite a newer result with an older one.

The status should be fetched right away and then keep refreshing at the configured interval after each success. A failed or never-ending fetch should leave the last status in place and be tried again sooner than the normal interval, backing off while failures continue. Existing constructor calls must keep working.

The status relay starts with `balancedStringResId` and is fed by `Observable.interval(intervalMillis, ...)`. That overload uses the period as its initial delay too, so with the default of one minute nothing is fetched for the first 60000 ms. Someone who has stood most of the day is told they are balanced, and only because nobody has asked yet. The placeholder is reasonable for the moment a fetch takes, but not for a whole minute.

The second problem is failure. The chain ends in `subscribe(this)`, where the relay acts as a plain consumer and there is no error handler. If `timelineOn` emits an error, `flatMap` forwards it, the interval is disposed and the error goes to RxJava's global hook as not implemented. On Android that normally means a crash; if the app installs a global handler, the status simply freezes for the life of the model. One lost network request should not cost either of those.

The third is ordering. `flatMap` starts a fetch on every tick regardless of whether the last one has finished. Say the tick at 60 s starts a fetch that takes 70 s and the tick at 120 s starts one that takes 1 s. The newer answer arrives at 121 s, and the older one replaces it at 130 s. The relay then holds the stale value until another fetch finishes.

Swapping `flatMap` for `switchMap` is the obvious small fix, but it trades one fault for another: if fetches regularly outlast the interval, each tick cancels the one before and no status ever arrives. It also does nothing about errors. I prefer to drop the independent timer and let each fetch schedule its successor. A deferred fetch, followed by `retryWhen` for failures and `repeatWhen` for completions, means there is never more than one in flight, so results cannot arrive out of order.

`defer` matters here because repeating and retrying work by resubscribing. The `Date()` has to be evaluated on each attempt; otherwise a model that lives past midnight would keep asking for yesterday. Today the lambda runs per tick and gets this right, and deferring keeps it right. It also turns an exception thrown directly by `timelineOn` into an ordinary stream error, which then takes the same retry path.

The order of the two operators is deliberate. With `retryWhen` inside `repeatWhen`, every successful round makes a fresh subscription to the retry part, so its delay starts over without any explicit reset. The delay itself begins at a new `retryMillis`, 5000 ms by default, doubles with each consecutive failure and is capped at `intervalMillis`. With the defaults that is 5, 10, 20, 40 and then 60 seconds for as long as the outage lasts. The cap also applies to the first wait, so a model built with a very short interval never retries more slowly than it polls.

Running one fetch at a time introduces a risk the old chain did not have: a fetch that neither completes nor fails would block every later one. I therefore bound each attempt with a two-minute timeout, which counts as a failure and goes through the same backoff. The limit is a private constant, not tied to `intervalMillis`, because with a short interval a shared value would cancel perfectly healthy fetches. The price is that an answer taking longer than two minutes is now discarded, which seems right for a status meant to be current.

Take a standing ratio of 0.8 with the default thresholds and a fetch that takes one second. At present the relay holds the balanced resource until about 61 s and then switches to `stoodMostStringResId`, since clamping 0.8 to the upper threshold of 0.6 changes it. With the new chain the same mapping produces the same resource at about 1 s, and the next fetch starts at about 61 s. If instead the first fetch fails after one second, the present chain is dead from 61 s on, whereas the new one asks again at about 6 s with the placeholder still showing. A ratio of 0.5 is balanced either way, since I leave the mapping alone.

Threading needs a little care. Ticks are currently delivered on `observationScheduler`, so fetches start there. I keep that by subscribing on the same scheduler and by using it for the repeat delay, the retry timer and the timeout. Subscribing through the scheduler also means that the first access to the property does not start a fetch in the middle of the lazy initialiser, and `balancedStringResId` remains the relay's starting value. Results still reach the relay on whatever thread the fetch delivers them, as they do now.

For callers, `statusStringResId` remains a `BehaviorRelay<Int>`, and the extra constructor parameter goes last with a default. `InfoFragment` and `StatusModelTest` both construct the model and need no change to compile. What does shift is timing: the interval now counts from the end of a successful fetch rather than from fixed ticks, so the `intervalMillis` documentation has to say so. If the existing test asserts that nothing is fetched before the first interval elapses, that expectation has to move; I still need to check it.

Tests should drive this with a `TestScheduler`. They should pin the placeholder before the scheduler runs, a fetch at time zero, and another only one interval after success. With a failing source I would check that the last value survives, that attempts follow at 5 and then 10 seconds, and that a success followed by a new failure goes back to 5. A source that never emits should be given up at two minutes and tried again, and a slow one should never overlap with a second fetch.

@@ -19,14 +19,19 @@
 /**
  * Handles underlying logic which provides state updates.
  *
- * @param intervalMillis The interval in milliseconds at which the current
- * timeline is queried.
+ * @param intervalMillis The time in milliseconds between the end of one
+ * successful query of the current timeline and the start of the next. The first
+ * query does not wait for it.
  *
  * @param lowerThreshold Standing ratios from 0 up to (excluding) this value
  * select [satMostStringResId].
  *
  * @param upperThreshold Standing ratios above this value select
  * [stoodMostStringResId].
+ *
+ * @param retryMillis The time in milliseconds to wait after a failed query
+ * before trying again. Doubles with each further failure in a row and never
+ * exceeds [intervalMillis].
  */
 class StatusModel(
     logicLink: LogicLink2,
@@ -37,7 +42,8 @@
     private val intervalMillis: Long = defaultIntervalMillis,
     private val lowerThreshold: Double = 0.4,
     private val upperThreshold: Double = 0.6,
-    private val observationScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val observationScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val retryMillis: Long = defaultRetryMillis
 ) {
 
 
@@ -74,15 +80,19 @@
 
     /**
      * Emits the string resource matching the standing ratio of the current timeline.
+     *
+     * Holds the balanced resource until the first timeline has arrived. While queries fail, the
+     * last emitted resource stays in place.
      */
     val statusStringResId: BehaviorRelay<Int> by lazy {
-        // The first tick comes only after one full period (one minute by default). Fetches started
-        // by flatMap may overlap and finish out of order.
+        // Only one query is in flight at a time. The next one starts after the previous one has
+        // completed, failed or timed out, so results cannot arrive out of order.
         BehaviorRelay.createDefault<Int>(balancedStringResId).apply {
             Observable
-                .interval(intervalMillis, TimeUnit.MILLISECONDS, observationScheduler)
-                // Fetch current timeline on timer ...
-                .flatMap { Timeline.timelineOn(Date(), Aggregation.DAY).toObservable() }
+                // Fetch current timeline, with a new date on every repeat and retry, and give up
+                // on queries which never end ...
+                .defer { Timeline.timelineOn(Date(), Aggregation.DAY).toObservable() }
+                .timeout(queryTimeoutMillis, TimeUnit.MILLISECONDS, observationScheduler)
                 // ... and obtain the standing ratio to decide which state to show.
                 .map {
                     val standingRatio = it.standingRatio
@@ -94,7 +104,28 @@
                         standingRatio != -1.0 && standingRatio.coerceIn(lowerThreshold, upperThreshold) != standingRatio -> stoodMostStringResId
                         else -> balancedStringResId
                     }
-                }.subscribe(this)
+                }
+                // Retrying inside of the repetition makes each success reset the retry delay.
+                .retryWhen { failures -> retryDelays(failures) }
+                .repeatWhen { completions ->
+                    completions.delay(intervalMillis, TimeUnit.MILLISECONDS, observationScheduler)
+                }
+                .subscribeOn(observationScheduler)
+                .subscribe(this)
+        }
+    }
+
+    /**
+     * Answers each of the consecutive [failures] of a query with a delayed signal to try again.
+     *
+     * The delay starts at [retryMillis] and doubles with each failure, up to [intervalMillis].
+     */
+    private fun retryDelays(failures: Observable<Throwable>): Observable<Long> {
+        var nextDelayMillis = retryMillis.coerceAtMost(intervalMillis)
+        return failures.flatMap {
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(intervalMillis)
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, observationScheduler)
         }
     }
 
@@ -105,6 +136,16 @@
          */
         private val defaultIntervalMillis = TimeUnit.MINUTES.toMillis(1)
 
+        /**
+         * 5000 ms.
+         */
+        private val defaultRetryMillis = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * 120000 ms. A query which takes longer counts as failed.
+         */
+        private val queryTimeoutMillis = TimeUnit.MINUTES.toMillis(2)
+
     }
 
 }
